The zone detail screen can mix articles from two different lists. If a later page is still on its way when the first page is asked for again, or when another zone is asked for, the late answer is still handed to the view and lands in the new list. A late failure likewise tells the new list that it has ended. Answers and failures belonging to a replaced list should no longer reach the view. Several pages of the same list requested close together must all still arrive, and an attached view should otherwise see what it sees today.

Both callbacks in loadArticles ask one question before touching the view: is a view attached? That covers a screen that has gone away, but not a screen that is still there and has moved on to something else. The result carries no check against what the user is looking at now, so any answer that arrives while the view is attached is passed to showArticles, however old its request is.

The sequence that breaks is ordinary. A user scrolls to the bottom, which asks for page 2, then refreshes, which asks for page 1, before page 2 has answered. Nothing in the subscriber ties an answer to the list it was requested for, and the two requests can finish in either order. If page 1 answers first, page 2 of the old list probably ends up appended to the fresh one, where its articles may repeat or sit out of step. If page 2 answers first, it hides the pre-request state while the refresh is still waiting. The failure path has the same hole: a late error from the old page calls showArticleEnd on a list that has only just begun.

The obvious remedy is to number every request and accept only the newest, but that is too strict. Pages 2 and 3 of the same list can be in flight together, and both are wanted; dropping page 2 because page 3 was asked for later would leave a gap of up to 15 articles. What makes an answer stale is not that another request followed it, but that the list it belongs to has been replaced. So I count lists rather than requests.

A new list starts in two cases: when pageId is 1, which the method already treats as the first page, and when zoneId differs from the zone of the last request sent. The second matters because the zone is an argument of each call, not something fixed when the presenter is constructed. Each request remembers the count at the moment it is sent, and its callbacks deliver only if that count is still current. I considered cancelling the old subscription instead, but that would lean on what the service's subscribe call returns, and a cancelled request might still need its failure kept quiet. Comparing two integers needs nothing from outside this class.

Take zone 7 on a new presenter. Page 1 moves the count from 0 to 1, and page 2 goes out remembering 1. A refresh asks for page 1 again and moves the count to 2. Under the present lines, the page 2 answer finds the view attached and reaches showArticles. Under the new ones it compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is shown. If page 2 fails instead, showArticleEnd is called today and is not called afterwards.

Now the case that must not change: page 1 of zone 7 has set the count to 1, and pages 2 and 3 are both sent before either answers. Neither starts a new list, so both remember 1 and both are delivered, in whatever order they finish. A first call that happens to ask for page 2 also works. It either starts a list because the zone differs from the initial 0, or it keeps the count at 0 for zone 0, and in both cases its own answer matches.

Dropping an answer also skips its hideEmptyState call, so I checked whether the view could be left waiting. It cannot be because of the drop alone: the request that replaced the list has callbacks of its own, and whichever of them runs makes the same hideEmptyState and showStateLoading calls. The count moves just before the request is sent, after the connectivity check, so a refresh attempted without a network does not discard a page that is still on its way for the list on screen.

The price is that if the refresh itself fails, the older page 2 has already been given up. I accept that, since it can be requested again, whereas mixed lists cannot be sorted out by the view. The fields are plain integers, which is right only if the callbacks arrive on the thread that calls loadArticles. That is probably so, because they drive the view directly, but it is worth confirming in ResponseSubscriber or the service.

Tests should use a fake service whose answers can be released by hand. They should pin a late page 2 result after a refresh, a late failure after a refresh, a late answer after a zone change, and pages 2 and 3 of one list both arriving in reverse order. The detached case deserves one as well, since the attachment check now sits in a shared helper. The public method keeps its signature, so OriginalZoneDetailActivity, which creates the presenter, needs no change.

@@ -3,7 +3,9 @@
  * pre-request and response states. Each call first checks connectivity, then switches the view
  * state depending on whether this is the first page, then asks the news service for 15 articles of
  * that zone and page. Results and failures reach the view only while one is attached, so a
- * detached screen drops them. The news service field must be injected before loadArticles runs.
+ * detached screen drops them. They are also dropped once the list they were requested for has
+ * been replaced, which happens when page 1 or another zone is requested. The news service field
+ * must be injected before loadArticles runs.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -27,13 +29,34 @@
 
     public Context context;
 
+    /**
+     * Counts the lists started so far. A request remembers the value it was sent under, and its
+     * answer is stale once the two differ.
+     */
+    private int listGeneration;
+
+    /**
+     * Zone of the last request sent, used to notice that the caller moved to another zone.
+     */
+    private int currentZoneId;
+
     public OriginalZoneDetailPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * An answer may touch the view only while one is attached and still shows the list that the
+     * answer was requested for.
+     */
+    private boolean shouldDeliver(int requestGeneration) {
+        return isViewAttached() && requestGeneration == listGeneration;
+    }
+
+    /**
      * The caller supplies pageId and this class does not track it. A value of 1 marks the first
-     * page and decides which view state and error handling apply.
+     * page and decides which view state and error handling apply. Sending a request for page 1,
+     * or for a zone other than the last one, starts a new list and makes unanswered requests of
+     * the previous list stale. Later pages of the same list do not affect each other.
      */
     public void loadArticles(final int pageId, int zoneId) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -54,12 +77,19 @@
                 getView().showEmptyState();
             }
         }
+        // Counted per list and not per request, so that pages 2 and 3 of one list may be
+        // in flight together and both still arrive.
+        if (pageId == 1 || zoneId != currentZoneId) {
+            listGeneration++;
+            currentZoneId = zoneId;
+        }
+        final int requestGeneration = listGeneration;
         // The page size is fixed at 15, and the subscriber is built with the context.
         newsNetService.getOriginalArticleList(zoneId, pageId, 15).subscribe(
                 new ResponseSubscriber<OriginalListArticleResult>(context) {
                     @Override
                     public void onNext(OriginalListArticleResult result) {
-                        if (isViewAttached()) {
+                        if (shouldDeliver(requestGeneration)) {
                             getView().hideEmptyState();
                             getView().showStateLoading();
                             getView().showArticles(result);
@@ -68,7 +98,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
+                        if (shouldDeliver(requestGeneration)) {
                             getView().hideEmptyState();
                             getView().showStateLoading();
                             getView().showArticleEnd();
